The preview page panel carries a lot of boilerplate for very little behaviour. It implements the whole mouse listener interface only to react to a click, so four empty handler methods sit at the bottom of the class. The click handling packs the "is there another page" test and the dialog shutdown inline. The border is four separate line calls that together describe one rectangle. Please simplify the class so its painting and click logic read directly, without changing what is painted or what a click does in any of the three modes.

The panel does two jobs. It paints one preview page: a white background, a black frame and, if the viewer has a page document, the content of the current page. It also reacts to a mouse click in one of three ways. If the panel is scaled, it asks the viewer to leave the scaled preview. If it is a multi-page view with a page after the current one, it moves to that page and repaints. Otherwise it hides and disposes of the dialog. Both jobs are short, but the code around them makes the class longer than it needs to be.

The largest source of noise is that the class declares `implements MouseListener` and registers itself with `this.addMouseListener(this)`. Because of that it has to supply `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, and all four are empty. One of them even has a stray blank line as its body. None of them does anything. They exist only to satisfy the interface, and a reader has to scroll through them to be sure of that.

The standard library already covers this case with `MouseAdapter`, which provides empty versions of every listener method. I can register an anonymous `MouseAdapter` in the constructor that overrides only `mouseClicked` and passes the click on to a private method of the panel. The four empty handlers and the `MouseListener` import then go away.

The code suggests an alternative: make the panel itself extend `MouseAdapter`. That is impossible, because the panel already extends `JPanel`. Keeping the interface and simply tidying the empty bodies would leave the real problem in place. The anonymous adapter is the usual Swing idiom for this.

One consequence is that the panel stops being a `MouseListener` in its own right, and `mouseClicked` is no longer public on it. The class is package-private. The only other code I know of that touches it, in PrintPreview, builds it with the four-argument constructor, once with `win, false, hasLogo` and once with `aOwner, true, false`, and uses it as a panel. So nothing probably depends on it being a listener. Those constructor calls keep compiling and behave as before. Registration still happens inside the constructor, so each panel still receives its clicks from the moment it exists.

The click logic moves into a private `handleClick`. I keep the three branches in the same order, with their Spanish remarks. The inline condition `multiPage && viewer.pageIndex + 1 < viewer.getPageCount()` moves into `hasNextPage()`, so the branch reads as what it means. The pair `dialog.setVisible(false); dialog.dispose();` moves into `closeDialog()`, which names the third outcome.

The order of evaluation does not change. `scaled` is still checked first. `multiPage` still short-circuits before `getPageCount()` is called, so a single-page unscaled panel never asks the viewer for its page count, exactly as now. The page step still increments the shared `viewer.pageIndex` and then calls `repaint()` on this panel.

Take a multi-page panel with a document of two pages. With `pageIndex` 0, a click finds 0 + 1 < 2 true, advances to page 1 and repaints. A second click finds 1 + 1 < 2 false and closes the dialog. That is the same sequence the current inline condition gives. For the scaled panel built with `true, false`, every click calls `showPreview(false)` whatever the page index, because `scaled` is tested first in both versions.

The border is the other duplication. Four `drawLine` calls trace the top, bottom, left and right edges from (0,0) to (w-1,h-1). `Graphics.drawRect(x, y, width, height)` outlines a rectangle whose right edge is at x + width and whose bottom edge is at y + height. So `drawRect(0, 0, w - 1, h - 1)` puts its edges at columns 0 and w-1 and rows 0 and h-1, the same pixels the four lines hit.

As an example, take an unscaled panel 400 pixels wide and 500 high. Today the lines run to x 399 and y 499. The rectangle call with width 399 and height 499 also ends at 399 and 499. In the scaled case the same holds in page units before the scale transform is applied. The current comment says that drawing to w - 1 and h - 1 keeps the frame on the last row and column. That stays true, but I will reword it to explain why the rectangle gets w - 1 and h - 1, since drawRect covers one more pixel than its width argument. The scaling comment and the content painting do not change.

Nothing else in the file needs to change. The header comment still describes a panel that paints a page and reacts to clicks. A test should pin down the three click outcomes: a scaled panel calls `showPreview(false)`; a multi-page panel advances until the last page and then closes the dialog; and a single-page unscaled panel closes on the first click. A second check could paint into a BufferedImage and compare the frame pixels, confirming that columns 0 and w-1 and rows 0 and h-1 are black and nothing lies outside them.

@@ -9,8 +9,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -18,7 +18,7 @@
 /**
  * Panel que dibuja una página de la vista previa de impresión.
  */
-class PagePreviewPanel5 extends JPanel implements MouseListener {
+class PagePreviewPanel5 extends JPanel {
 
     private JDialog dialog;
     private boolean scaled;
@@ -31,7 +31,12 @@
         this.dialog = dlg;
         this.scaled = scaled;
         this.multiPage = multiPage;
-        this.addMouseListener(this);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                handleClick();
+            }
+        });
     }
 
     @Override
@@ -57,12 +62,9 @@
 
         // 2 Paint the preview border
         g2.setColor(Color.BLACK);
-        // Drawing to w - 1 and h - 1 keeps the frame on the last pixel row and column rather than
-        // one past them.
-        g2.drawLine(0, 0, w - 1, 0);
-        g2.drawLine(0, h - 1, w - 1, h - 1);
-        g2.drawLine(0, 0, 0, h - 1);
-        g2.drawLine(w - 1, 0, w - 1, h - 1);
+        // drawRect covers width + 1 pixels, so passing w - 1 and h - 1 keeps the frame on the last
+        // pixel row and column rather than one past them.
+        g2.drawRect(0, 0, w - 1, h - 1);
 
         // 3 Paint page content
         if (viewer.pageDocument != null) {
@@ -70,34 +72,23 @@
         }
     }
 
-    @Override
-    public void mouseClicked(MouseEvent evt) {
+    private void handleClick() {
         if (scaled) {// (Si está escalado)
             viewer.showPreview(false);
-        } else if (multiPage && viewer.pageIndex + 1 < viewer.getPageCount()) {// (Multi-paginas)
+        } else if (hasNextPage()) {// (Multi-paginas)
             viewer.pageIndex++;
             repaint();
         } else {// (Click en hoja vista previa > se oculta)
-            dialog.setVisible(false);
-            dialog.dispose();
+            closeDialog();
         }
-
     }
 
-    @Override
-    public void mousePressed(MouseEvent evt) {
+    private boolean hasNextPage() {
+        return multiPage && viewer.pageIndex + 1 < viewer.getPageCount();
     }
 
-    @Override
-    public void mouseReleased(MouseEvent evt) {
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent evt) {
-    }
-
-    @Override
-    public void mouseExited(MouseEvent evt) {
-
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
     }
 }
